The settings screen reads the stored font string "file;weight;name;color" in four places, and each one splits it and indexes fields 0 to 3 directly. A stored value with fewer than four fields makes the screen throw an array index error when it opens or when any setting is edited. A trailing empty color such as "a.ttf;0;NONE;" counts as short too. The default string is also repeated throughout. Please read the value in one place and tolerate short strings by using the default for each missing field. The stored four-field format must stay exactly as it is.

Every piece of this fragment that touches the font string goes through the same ad hoc steps. It reads from mCurrentPref with the literal default "@/;0;NONE;-1", calls split(";"), and indexes the array. initPreferenceValues reads raws[0], raws[2] and raws[3]. saveSettingsFont reads raws[1] and raws[3]. saveSettingsWeight reads fields 0, 2 and 3, and saveSettingsColor reads fields 0, 1 and 2. After building the new value, each save method commits it and then calls initPreferenceValues on a fresh read, again with the literal default. setupData uses the same literal three times, twice as a read default and once in an equals check against the backup value.

The weakness is that nothing in these paths checks how many fields a stored string has. split(";") without a limit also drops trailing empty strings. So "a.ttf;1;A" and "a.ttf;0;NONE;" both produce three elements, and the read of raws[3] throws ArrayIndexOutOfBoundsException. In initPreferenceValues that happens during setupData, and setupData runs from initialize inside onCreateView, so the whole screen fails to open for that package. In the save methods it happens when the user flips bold or italic or picks a font. Such a string can probably reach the prefs from a few places: the backup file, the value Common.getFontSetString builds from the arguments, or anything that wrote the shared prefs outside this class. The backup path is notable because setupData copies the backup value straight back into mCurrentPref.

What I want is one definition of what the stored string means. I will add a small private static class, FontSetting, with four String fields named file, weight, name and color. It has a parse method and a flatten method that joins the fields in the stored order. Parsing keeps split(";") exactly as today, so every well-formed string yields the same four field texts it does now. When an index is missing, parse fills it from the matching field of the default string. A new DEFAULT_SETTING constant holds "@/;0;NONE;-1", and the repeated literals in setupData and the save paths point at it. The comment explaining what each default field means moves onto the constant.

I keep every field as text rather than converting weight and color to ints. saveSettingsFont today copies the weight and color substrings verbatim, and saveSettingsWeight copies the color verbatim. If I parsed them to numbers, a non-numeric color would be rewritten as something else on an unrelated edit. As text, a setting written back changes only the field that was assigned. When saveSettingsWeight assigns String.valueOf(weight), it produces the same characters that the int concatenation produces now. The color method does the same with String.valueOf(c).

I also considered splitting with a limit of -1 so that empty trailing fields are kept. I rejected it. An empty color would then stay empty, and flatten would write back an empty color field, which is the kind of value that breaks readers elsewhere. It would also make "a.ttf;0;;" display an empty name where it now crashes, rather than NONE. Treating dropped trailing fields as missing and filling them from the default is simpler. It matches what split already does for well-formed strings, and empty fields in the middle such as "a.ttf;0;;-1" keep their current behaviour of an empty name.

initPreferenceValues needs one extra decision. It passes the raw string to FontHelper.parsedPref, which probably splits the string itself and so would likely fail on a short one too. I add a complete flag to FontSetting, set when the split produced at least four elements. A complete string is passed on unchanged, so FontHelper sees exactly what it sees now, including any fields past the fourth. A short string is passed as its flattened form. That way the typeface lookup and the preview read the same filled-in values.

The save methods collapse to the same shape: parse readSetting(), assign one field, and hand the setting to saveSetting. saveSetting commits the flattened value and then calls initPreferenceValues on a fresh readSetting(), which is the commit-then-reread order each method uses now. saveSettingsForced keeps its re-read but goes through readSetting(). The public behaviour of each save method stays the same. Its own updateAppOrShowKillAppAlert calls live in the callers, which I leave alone.

Take "a.ttf;1;A" as a first example. Today opening the screen for that package throws inside initPreferenceValues at raws[3]. Under the new parse, file is "a.ttf", weight is "1", name is "A" and color is "-1". Integer.valueOf("-1") gives Color.WHITE. FontHelper receives "a.ttf;1;A;-1", and the name shown is "A". If the user then turns italic on with bold already on, saveSettingsWeight(Typeface.BOLD_ITALIC) stores "a.ttf;3;A;-1". So the first edit also repairs the stored value into the four-field form.

A second example is "x.ttf;2;X;-65536;junk". The split gives five elements, so complete is true. initPreferenceValues passes the string to FontHelper untouched, and color reads as -65536, just as now. A color pick of -16776961 writes "x.ttf;2;X;-16776961". The trailing "junk" field is dropped, as all the save methods already drop it, so that part of the behaviour is unchanged too.

An empty stored string is the oddest case. "".split(";") returns one empty element, so file becomes the empty string and the other three fields come from the default. Today that string throws. With the change the screen opens, and because the file is not "@/" and no typeface loads, the existing missing-file toast appears. I think that toast is a fair signal for a broken entry, and it needs no new text.

Null input does not reach parse. Every read in these paths passes a non-null default to getString. The null-default reads are the backup copy in the enable listener and the read in disableFontSettings, and those results are stored, not parsed, so I add no null handling.

Several comments become false and need mending. The javadoc on initPreferenceValues says the method needs at least four fields or the array reads fail. It will instead say that missing trailing fields take the defaults, and it will keep the example. The comment in setupData about the default's meaning moves to DEFAULT_SETTING. The class header still holds: each edit rewrites one field and re-parses the whole string through initPreferenceValues. Nothing outside the fragment changes. newInstance and updateApp(String, String) keep their signatures, and no key or file name moves.

A test should pin down several parse results. "a;1;b;-1" must parse to those four texts and flatten back identically. "a;1;b" and "a;1;b;" must both come out as color "-1" with complete false. "a;1;;-1" must keep the empty name with complete true. "a;1;b;-1;z" must report complete true and flatten to "a;1;b;-1". At the fragment level, a saveSettingsWeight call on a three-field stored value should leave a four-field string in the prefs rather than throwing.

@@ -98,6 +98,13 @@
 	static FontLoader mFontLoader;
 
 	/**
+	 * The value used when a package has no stored string: no font file ("@/"), weight 0
+	 * (Typeface.NORMAL), name NONE and color -1 (white). Its fields also fill in any trailing
+	 * fields missing from a stored string.
+	 */
+	private static final String DEFAULT_SETTING = "@/;0;NONE;-1";
+
+	/**
 	 * mEnableSwitch comes from the layout in two-panel mode and from the action view of a menu
 	 * item otherwise, so it can be null before the menu is built.
 	 */
@@ -272,14 +279,12 @@
 		changeLayoutVisibility(mEnabled);
 		final String raw_string ;
 		if (isFound) {
-			// The default "@/;0;NONE;-1" stands for no font file ("@/"), weight 0
-			// (Typeface.NORMAL), name NONE and color -1 (white).
-			raw_string = mCurrentPref.getString(mAppPkg, "@/;0;NONE;-1");
+			raw_string = readSetting();
 		} else {
-			raw_string = mBackupPref.getString(mAppPkg, "@/;0;NONE;-1");
+			raw_string = mBackupPref.getString(mAppPkg, DEFAULT_SETTING);
 			// Copying the backup back lets later read-modify-write steps start from it. If the
 			// switch stays off, onPause moves it to the backup again.
-			if (! "@/;0;NONE;-1".equals(raw_string)) {
+			if (! DEFAULT_SETTING.equals(raw_string)) {
 				mCurrentPref.edit().putString(mAppPkg, raw_string).commit();
 			}
 		}
@@ -308,18 +313,34 @@
 	}
 	
 	/**
-	 * Needs at least four fields, otherwise the array reads fail. The listeners are detached first
-	 * so that the setChecked calls below do not save anything or send an update. For example,
+	 * Reads the stored font string of the current package, or DEFAULT_SETTING if there is none.
+	 */
+	private String readSetting() {
+		return mCurrentPref.getString(mAppPkg, DEFAULT_SETTING);
+	}
+
+	/**
+	 * Stores the setting in the four-field form and refreshes the views from the stored value.
+	 */
+	private void saveSetting(FontSetting setting) {
+		mCurrentPref.edit().putString(mAppPkg, setting.flatten()).commit();
+		initPreferenceValues(readSetting());
+	}
+
+	/**
+	 * Trailing fields missing from the string take the matching field of DEFAULT_SETTING, so
+	 * "a.ttf;1;A" reads like "a.ttf;1;A;-1". The listeners are detached first so that the
+	 * setChecked calls below do not save anything or send an update. For example,
 	 * "@/;0;NONE;-1" gives file "@/", name NONE and color -1.
 	 */
 	private void initPreferenceValues(String unparsed) {
 		mBoldSwitch.setOnCheckedChangeListener(null);
 		mItalicSwitch.setOnCheckedChangeListener(null);
 		mColorSwitch.setOnCheckedChangeListener(null);
-		String[] raws = unparsed.split(";");
-		String fontFile = raws[0];
-		String fontName = raws[2];
-		String fontColor = raws[3];
+		FontSetting setting = FontSetting.parse(unparsed);
+		String fontFile = setting.file;
+		String fontName = setting.name;
+		String fontColor = setting.color;
 		// A color field that is not a number falls back to white, which the preview shows as
 		// transparent.
 		int color = Color.WHITE;
@@ -330,7 +351,10 @@
 		mFontColor = color;
 		mFontName = fontName;
 		mFontFile = fontFile;
-		FontHelper.FontType fontType = FontHelper.parsedPref(getResources(), unparsed, mFontLoader);
+		// A string with fewer than four fields is handed on with the missing fields filled in, so
+		// the typeface lookup reads the same values as the preview.
+		String prefValue = setting.complete ? unparsed : setting.flatten();
+		FontHelper.FontType fontType = FontHelper.parsedPref(getResources(), prefValue, mFontLoader);
 		mFontPreview.setText(fontName  + " : " + getString(R.string.sample_text));
 		// A warning appears only when a real file was named but no typeface could be loaded. "@/"
 		// means the default font.
@@ -625,7 +649,7 @@
 		}
 
 		// Re-reads the stored string so the switches reflect the new flag.
-		initPreferenceValues(mCurrentPref.getString(mAppPkg, "@/;0;NONE;-1"));
+		initPreferenceValues(readSetting());
 	}
 
 	/**
@@ -633,12 +657,10 @@
 	 * "a.ttf;1;A;-1" with ("b.ttf", "B") becomes "b.ttf;1;B;-1".
 	 */
 	private void saveSettingsFont(String fontfile, String name) {
-		String[] raws = mCurrentPref.getString(mAppPkg, "@/;0;NONE;-1").split(";");
-		String weight = raws[1];
-		String color = raws[3];
-		String newValue = fontfile+ ';' +  weight  + ';' + name + ';' + color;
-		mCurrentPref.edit().putString(mAppPkg, newValue).commit();
-		initPreferenceValues(mCurrentPref.getString(mAppPkg, "@/;0;NONE;-1"));
+		FontSetting setting = FontSetting.parse(readSetting());
+		setting.file = fontfile;
+		setting.name = name;
+		saveSetting(setting);
 	}
 
 	/**
@@ -646,14 +668,9 @@
 	 * "a.ttf;3;A;-1".
 	 */
 	private void saveSettingsWeight(int weight) {
-		String[] raws = mCurrentPref.getString(mAppPkg, "@/;0;NONE;-1").split(";");
-		String font = raws[0];
-		String name = raws[2];
-		String color = raws[3];
-		String newValue = font+ ';' + weight + ';' + name + ';' + color;
-		mCurrentPref.edit().putString(mAppPkg, newValue).commit();
-		
-		initPreferenceValues(mCurrentPref.getString(mAppPkg, "@/;0;NONE;-1"));
+		FontSetting setting = FontSetting.parse(readSetting());
+		setting.weight = String.valueOf(weight);
+		saveSetting(setting);
 	}
 	
 	private void killPackage(String packageToKill) {
@@ -882,14 +899,9 @@
 	 * "a.ttf;1;A;-65536".
 	 */
 	private void saveSettingsColor(int c) {
-		String[] raws = mCurrentPref.getString(mAppPkg, "@/;0;NONE;-1").split(";");
-		String font = raws[0];
-		String name = raws[2];
-		String weight = raws[1];
-		String color = String.valueOf(c);
-		String newValue = font+ ';' + weight + ';' + name + ';' + color;
-		mCurrentPref.edit().putString(mAppPkg, newValue).commit();
-		initPreferenceValues(mCurrentPref.getString(mAppPkg, "@/;0;NONE;-1"));
+		FontSetting setting = FontSetting.parse(readSetting());
+		setting.color = String.valueOf(c);
+		saveSetting(setting);
 	}
 
 	private Bitmap getPreviewBitmap() {
@@ -929,5 +941,45 @@
 		saveSettingsColor(color);
 		updateAppOrShowKillAppAlert();
 	}
+
+	/**
+	 * One parsed font string. Fields keep their stored text, so writing a setting back changes
+	 * only the field that was assigned. Trailing fields missing from the stored string take the
+	 * matching field of DEFAULT_SETTING, so "a.ttf;1;A" reads as "a.ttf;1;A;-1". Fields after
+	 * the fourth are ignored when writing.
+	 */
+	private static class FontSetting {
+		String file;
+		String weight;
+		String name;
+		String color;
+		/**
+		 * True when the stored string already held all four fields.
+		 */
+		boolean complete;
+
+		static FontSetting parse(String raw) {
+			String[] defaults = DEFAULT_SETTING.split(";");
+			String[] raws = raw.split(";");
+			FontSetting setting = new FontSetting();
+			setting.file = field(raws, defaults, 0);
+			setting.weight = field(raws, defaults, 1);
+			setting.name = field(raws, defaults, 2);
+			setting.color = field(raws, defaults, 3);
+			setting.complete = raws.length >= defaults.length;
+			return setting;
+		}
+
+		private static String field(String[] raws, String[] defaults, int index) {
+			return index < raws.length ? raws[index] : defaults[index];
+		}
+
+		/**
+		 * Joins the four fields in the stored order "file;weight;name;color".
+		 */
+		String flatten() {
+			return file + ';' + weight + ';' + name + ';' + color;
+		}
+	}
 	
  }
